The bezier mesh warp does nothing unless all twelve of the effect's properties are points. If any one of the eight edge control points is missing, the whole effect is skipped. The effect should still warp a layer as long as its four corners are present. Each missing control point should behave as if it sat on the straight edge between its two neighbouring corners.

Today the constructor fills a slot of `controlPoints` for each of the first twelve properties that is a `LayerModel.PointProperty`. It counts them and creates `mesh` only when the count reaches 12. `draw` bails out with false whenever `mesh` is null, and `render` then returns null. So a model with four corners and, say, eleven points in total produces no warp at all, even though the corners alone fully define an undistorted mesh. The all-or-nothing rule exists only because `draw` reads every slot unconditionally.

The corners are slots 0, 3, 9 and 6, passed in that order. That strongly suggests the twelve slots probably run around the outline three to a side. Slots 1 and 2 lie between corners 0 and 3, slots 4 and 5 between 3 and 6, and so on, with 10 and 11 closing back to 0. Given that, a missing control point has a natural default: one or two thirds of the way along the straight line between the corner before it (index / 3 * 3) and the one after it ((from + 3) % 12). I prefer this to rejecting partial models, or to duplicating a corner into the slot. A duplicated corner would pinch the edge. The thirds keep the edge straight, like a cubic bezier whose handles sit on the chord.

So the constructor only requires the four corner slots to be non-null, and the now-unused `count` goes away. `draw` reads each of the eight control points through a small private helper. The helper returns the animation's value when the slot is filled and the interpolated point otherwise. Corners are always filled once `mesh` exists, so the helper never touches a null corner. The comments in the class header, the constructor and `draw` that claim all twelve points are required must be rewritten. `setProgress` already skips null slots, so it needs no change.

Example: corners p0=(0,0) and p3=(90,0), with slot 1 not a point. Today the count is 11, `mesh` stays null and `draw` returns false. With the change, slot 1 yields (30,0) and a filled slot 2 is used as is. A test should pin that interpolation, and also that a model missing corner 6 still gets no mesh.

@@ -1,8 +1,9 @@
 /*
  * Warps a layer through a bezier mesh built from twelve animated points of one effect model. The
  * constructor turns the first twelve properties into keyframe animations, and it creates the mesh
- * only when every one of them is a point. setProgress advances those animations. draw passes four
- * points to the mesh as corners and the other eight as control points, updates the mesh and asks
+ * only when the four corner slots are points. setProgress advances those animations. draw passes four
+ * points to the mesh as corners and the other eight as control points, placing a missing control
+ * point on the straight edge between its corners, updates the mesh and asks
  * the layer to draw its vertex grid. render records the same drawing into a reusable node so the
  * effect can sit inside a longer chain.
  */
@@ -34,16 +35,14 @@
         super(node, 0);
         if (node.getProperties().size() >= 12) {
             controlPoints = new KeyframeAnimation[12];
-            int count = 0;
             for (int i = 0; i < 12; ++i) {
                 if (node.getProperties().get(i) instanceof LayerModel.PointProperty) {
                     controlPoints[i] = ((AnimatablePointValue) ((LayerModel.PointProperty)node.getProperties().get(i)).getAnimatable()).createAnimation();
-                    ++count;
                 }
             }
-            // A mesh is created only once all 12 points are found, since draw reads all 12 control
-            // points.
-            if (count == 12)
+            // A mesh is created once the four corner points are found; draw places any missing
+            // control point on the straight edge between its neighbouring corners.
+            if (controlPoints[0] != null && controlPoints[3] != null && controlPoints[6] != null && controlPoints[9] != null)
                 mesh = new BezierMesh();
         }
     }
@@ -84,9 +83,22 @@
         }
     }
 
+    private PointF pointAt(int index) {
+        KeyframeAnimation<PointF, PointF> animation = controlPoints[index];
+        if (animation != null)
+            return animation.getValue();
+        // Slots run around the outline three to a side, so a control point lies one or two thirds
+        // of the way from the corner before it to the corner after it.
+        int from = index / 3 * 3;
+        float t = (index - from) / 3f;
+        PointF a = controlPoints[from].getValue();
+        PointF b = controlPoints[(from + 3) % 12].getValue();
+        return new PointF(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+    }
+
     boolean draw(Canvas canvas, LayerContent layer, Paint paint) {
-        // mesh is non-null only when all twelve slots were filled, so every index read below holds
-        // an animation.
+        // mesh is non-null only when the four corner slots were filled; the control points may be
+        // missing and are then interpolated by pointAt.
         if (layer != null && mesh != null && layer.canDrawMesh()) {
             // Slots 0, 3, 9 and 6 become the four corners in that order; the remaining eight slots
             // follow as control points in the order 1, 11, 2, 4, 8, 10, 7, 5.
@@ -95,14 +107,14 @@
             PointF src3 = controlPoints[9].getValue();
             PointF src4 = controlPoints[6].getValue();
             mesh.setCorners(src1, src2, src3, src4);
-            src1 = controlPoints[1].getValue();
-            src2 = controlPoints[11].getValue();
-            src3 = controlPoints[2].getValue();
-            src4 = controlPoints[4].getValue();
-            PointF src5 = controlPoints[8].getValue();
-            PointF src6 = controlPoints[10].getValue();
-            PointF src7 = controlPoints[7].getValue();
-            PointF src8 = controlPoints[5].getValue();
+            src1 = pointAt(1);
+            src2 = pointAt(11);
+            src3 = pointAt(2);
+            src4 = pointAt(4);
+            PointF src5 = pointAt(8);
+            PointF src6 = pointAt(10);
+            PointF src7 = pointAt(7);
+            PointF src8 = pointAt(5);
             mesh.setControlPoints(src1, src2, src3, src4, src5, src6, src7, src8);
             mesh.update();
             return layer.drawMesh(canvas, mesh.getColumns(), mesh.getRows(), mesh.getVertices(), paint);
